Command line processing creates a fresh iterator over the registered commands for every token it examines, and the two-word fallback casts each candidate twice. Make the per-token matching cheaper without changing which command matches, the order commands are tried in, or the resulting output.

In process(), the while loop visits the command line one command at a time. At each position an enhanced for loop walks the commands list until something matches. Because commands is an ArrayList, each pass allocates an Iterator. That cost grows with the number of tokens on the command line. When nothing matches, the fallback loop walks the list again, testing instanceof CommandMultiple and then casting to CommandMultiple twice, once for matchFirst and once for process_help.

I want to walk the list by position using commands.size() and commands.get(i). This avoids the iterator and costs only an array access on an ArrayList. In the fallback I cast once into a local and reuse it. I considered taking a snapshot array or caching the count before the while loop. I rejected that because a command's process could, in principle, register further commands, and the current loop would see them at the next position. Reading commands.size() in the loop condition keeps that behaviour. A separate pre-filtered list of CommandMultiple instances is also not worth it. The fallback runs at most once per process() call, because it either breaks out or is followed by the UnknownCommandException, so building such a list up front would cost more than it saves.

The order of the search does not change. Index 0 upward is the insertion order the old iterator produced, so the first match still wins and the existing comment stays true once extended. In the fallback, every matching CommandMultiple still gets its help printed and counted, since that loop has no break. processedCommands, the default command check and the thrown exception are untouched. One subtle difference is that a list modification during the fallback would previously have surfaced as ConcurrentModificationException. Probably no command does that, but it still has to be checked.

For example, take the arguments "status", "context" with the default command and a few others registered. Today each of the two positions builds an iterator, and the matching commands run in order. After the change, the same two commands run in the same order, and no iterator is allocated. For a lone first word of a two-word command, help is printed once either way. A test should pin down that registration order still decides between overlapping names, and that the fallback prints help for every matching two-word command.

@@ -202,9 +202,11 @@
 			boolean commandDone = false;
 			
 			// The first command in insertion order that matches wins, so registration order
-			// decides between overlapping names.
-			for( Command cmd : commands )
-			{
+			// decides between overlapping names.  The list is walked by position so that no
+			// iterator is created for every token on the command line.
+			for( int i = 0; i < commands.size(); ++i )
+			{
+				Command cmd = commands.get( i );
 				if( cmd.match( this ) )
 				{
 					// The counter counts matched commands, not tokens, and a nonzero count is what
@@ -224,13 +226,16 @@
 				// Fallback for a two-word command given only its first word: every matching
 				// CommandMultiple prints its help, and then processing ends without reading the
 				// rest of the line.
-				for( Command cmd : commands )
+				for( int i = 0; i < commands.size(); ++i )
 				{
+					Command cmd = commands.get( i );
 					if( cmd instanceof CommandMultiple )
 					{
-						if( ((CommandMultiple)cmd).matchFirst( this ) )
+						// Cast once and reuse it for both the match and the help output.
+						CommandMultiple multi = (CommandMultiple)cmd;
+						if( multi.matchFirst( this ) )
 						{
-							((CommandMultiple)cmd).process_help( this, argProc, argState );
+							multi.process_help( this, argProc, argState );
 							commandDone = true;
 							++processedCommands;
 						}
